When the applied-jobs screen ends up on its empty panel, the user is stuck there. This happens after a failed first page, after a parse error, or after a successful answer with no rows. The list is hidden at that point, so pull-to-refresh cannot be reached, and the only way to load again is to leave the screen and come back.

Tapping the empty panel should load the first page again. The loading animation should show while that request runs. The panel's message should say that a tap retries.

The screen has three panels: `data_div`, `empty_div` and `no_data_loding`. `showView` switches between the first two. Case 1 shows the list and case 2 shows the empty panel, and both hide the loading panel and stop its animation. The request callback in `loadListData` sends the user to case 2 from three places. The first is a failed response for page 1, which shows the server's `msg`. The second is a successful response that leaves `listData` empty, which shows "您还没有报名的兼职". The third is a `JSONException` on page 1, which shows "哎呀，出错啦！". Each of these sets `emptyText` first and then calls `showView(2)`.

The only reload paths the screen offers belong to the `XListView`: pull-to-refresh resets `pageNum` to 1, and load-more increments it. Both live on `listView`. Case 2 sets `data_div` to GONE, and the list widget is very probably inside that container. So once the empty panel is up, neither gesture can be reached.

Nothing else on the screen triggers a load. `onClick` only knows `back_btn`. A short network hiccup on the first request therefore leaves the user looking at an error message with no way out except the back button. The same is true when the list is legitimately empty and the user has just applied somewhere else.

This is specific to this screen's own three-panel flow, not a generic concern. The fix belongs where the screen already handles clicks and panel switching.

What I want is for the empty panel itself to act as a retry button. `empty_div` is already looked up in `initView`. `onClick` already switches on view ids, so registering `this` on `empty_div` and adding a `case R.id.empty_div` keeps the file's existing pattern. `emptyText` sits inside that panel. A plain TextView that is not clickable probably does not swallow the touch, so a tap on the message reaches the panel as well.

The retry itself needs three steps. First, reset `pageNum` to 1. Second, make the loading panel visible while hiding the empty panel. Third, call `loadListData`.

Resetting `pageNum` matters. If a load-more had pushed it up, a retry would otherwise ask for the wrong page. On a failed response the callback would also then take the `page > 1` branch and toast instead of showing the empty panel.

Clearing `listData` is not needed here. All three paths into case 2 happen with an empty `listData`:
- A page-1 response always clears `listData` first, before it parses anything.
- The success branch only chooses case 2 when `listData.size()` is zero.

So page 1 replaces nothing, and I note that in a comment instead of adding a redundant clear.

For the visual switch I considered relying on `loadListData` alone. With `listData` empty, it already makes `no_data_loding` visible and starts the animation. But it never touches `empty_div` or `data_div`, so the empty panel would stay on screen next to the spinner. The cleaner answer fits `showView` as it stands: a third case that hides both `data_div` and `empty_div`, shows `no_data_loding` and starts the animation.

That makes three switch values, so I also have to update two comments:
- the Javadoc, which currently lists only 1 and 2;
- the inline comment that says "Both cases hide the loading panel". After the change, only cases 1 and 2 do that, while case 3 shows it.

Any other value still leaves the views unchanged.

The message needs to tell the user that the panel can be tapped. I do not want to copy a hint string into three places in the callback. Instead, I add a small helper that takes the text, appends a fixed retry hint on a new line, sets `emptyText` and calls `showView(2)`. The hint is a private constant, and all three callback paths call the helper. This also keeps the pattern of "set text, then show panel 2" in one place.

The later-page failure paths are left alone. They still roll `pageNum` back and toast, and the list stays visible with load-more available, which already works as a retry there.

Guarding against double taps: once the retry runs `showView(3)`, `empty_div` is GONE, and a GONE view receives no clicks. A second tap cannot send a second request while the first is in flight, so I need no extra flag. A flag would in fact be risky. If `NetWorkRequest` never called back on some failure, a flag could lock the retry forever. With the visibility approach, the worst case is that the spinner stays up, as it does today for the first load. When a response does arrive, each branch either calls `showView` with 1 or 2 or hides `no_data_loding`, so the screen always leaves the loading state.

An example. Suppose the first request comes back with `success` false and `msg` "X". Today, `emptyText` reads "X", `empty_div` is visible, `data_div` is gone, and tapping the panel does nothing. With the new lines, `emptyText` reads "X" followed by a newline and "点击此处重新加载". A tap sets `pageNum` to 1 and shows the loading panel with its animation. It then sends "apply_get" with index "1" and size "15". If that answer holds, say, 3 rows, the callback adds them and calls `listResOver(1, 15, 3)`. It then reaches `showView(1)` and the list appears.

A second example: a successful first response with an empty `data` array. Today the panel reads "您还没有报名的兼职", and there is no way to refresh. With the new lines it reads that text plus the hint, and a tap repeats the page-1 request in the same way.

What callers see: `MyCenterFragment` opens this activity with a plain `startActivity` and nothing else, and the test class only refers to the class as one of several screens. No public signature changes. `showView` keeps accepting 1 and 2 with the same effect and only gains a value. The request map, its keys and the endpoint name stay exactly as they are, so the server sees no difference.

The only user-visible changes are:
- the hint line under every empty-panel message;
- the tap-to-retry behaviour;
- the loading state the screen passes through while that retry runs.

A test should pin down the following:
- After a failed first page, `emptyText` contains both the server message and the hint.
- Clicking `empty_div` makes `no_data_loding` visible and `empty_div` gone.
- A request goes out with index "1", even if `pageNum` had been higher before.
- A successful response then brings back `data_div`.
- While the loading panel shows, `empty_div` is not clickable because it is GONE.

@@ -54,6 +54,11 @@
 	private LinearLayout empty_div;
 	private TextView emptyText;
 	/**
+	 * Shown under every message in the empty panel, because tapping that panel loads page 1
+	 * again.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
+	/**
 	 * The one row store, read by the adapter and changed only in the request callback.
 	 */
 	private List<PartTimeJobInfo> listData = new ArrayList<PartTimeJobInfo>();
@@ -93,6 +98,10 @@
 		no_data_loding = (LinearLayout) findViewById(R.id.no_data_loding);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		noDataLodingImageView = (ImageView) findViewById(R.id.noDataLodingImageView);
+
+		// The list and its pull-to-refresh are hidden while the empty panel shows, so the panel
+		// itself offers the retry.
+		empty_div.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,10 +110,24 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.empty_div:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 空页面点击重新加载：回到第一页，隐藏空页面并显示等待动画
+	 */
+	private void reloadFirstPage() {
+		// The empty panel shows only when listData holds no rows, so page 1 replaces nothing.
+		// Once showView(3) hides the panel it takes no more taps until the response arrives.
+		pageNum = 1;
+		showView(3);
+		loadListData();
 	}
 
 	/**
@@ -180,9 +203,8 @@
 						AndroidUtil.toast(BaomingJianzhiActivity.this, object.getString("msg"));
 					} else if (!flag) {
 						// On a failed first page, the server's message is shown in the empty
-						// panel.
-						emptyText.setText(object.getString("msg"));
-						showView(2);
+						// panel, together with the retry hint.
+						showEmpty(object.getString("msg"));
 					} else {
 						JSONArray array = object.getJSONArray("data");
 
@@ -210,8 +232,7 @@
 						if (listData != null && listData.size() > 0) {
 							showView(1);
 						} else {
-							emptyText.setText("您还没有报名的兼职");
-							showView(2);
+							showEmpty("您还没有报名的兼职");
 						}
 					}
 					no_data_loding.setVisibility(View.GONE);
@@ -222,8 +243,7 @@
 						pageNum = page - 1;
 						AndroidUtil.toast(BaomingJianzhiActivity.this, "哎呀，出错啦！");
 					} else {
-						emptyText.setText("哎呀，出错啦！");
-						showView(2);
+						showEmpty("哎呀，出错啦！");
 					}
 					e.printStackTrace();
 				}
@@ -332,11 +352,11 @@
 	 * 控制显示页面
 	 * 
 	 * @param type
-	 *            1:显示列表页面 2：显示空页面
+	 *            1:显示列表页面 2：显示空页面 3：显示等待页面
 	 */
 	public void showView(int type) {
-		// Both cases hide the loading panel and stop its animation, and any other value leaves the
-		// views unchanged.
+		// Cases 1 and 2 hide the loading panel and stop its animation, case 3 shows it and starts
+		// the animation, and any other value leaves the views unchanged.
 		switch (type) {
 		case 1: // 显示列表
 			data_div.setVisibility(View.VISIBLE);
@@ -350,9 +370,26 @@
 			no_data_loding.setVisibility(View.GONE);
 			noDataLoadingAnimation(false);
 			break;
+		case 3: // 显示等待页面
+			data_div.setVisibility(View.GONE);
+			empty_div.setVisibility(View.GONE);
+			no_data_loding.setVisibility(View.VISIBLE);
+			noDataLoadingAnimation(true);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示空页面，并提示点击可重新加载
+	 * 
+	 * @param text
+	 *            空页面显示的文字
+	 */
+	private void showEmpty(String text) {
+		emptyText.setText(text + RETRY_HINT);
+		showView(2);
 	}
 
 	@Override
